The result screen rebuilds its player list badly. Every joining event, including each existing joining when the screen opens, triggers another read of the whole joining node. Each read then swaps in a new adapter, which throws away the list's scroll position. The ordering also needs every joined player to have a numeric Position. A player whose place is not set yet, or is not a number, is not handled, and a missing Name shows as "null".

The list should follow joining events directly and stay scrolled where the user left it. Ranked players should come first by Position, then unranked ones, with ties ordered by Name. An unranked player's position should show as "-", and a missing name should show as an empty row text.

Right now the XeRoX_Joining child listener ignores the snapshot each event carries. On every add, change or remove it calls _XeRoX_Players, which runs a single-value read of the entire XeRoX_Joining node. That read filters the node down to this match's joined entries, sorts them, and installs a brand new ResultViewAdapter. The listener's own comment already admits the cost: with N joinings at start, N reads run. Each of those reads walks every joining of every match, not just this one. Each also replaces the adapter, so any later change resets the ListView to the top while someone is scrolling through a long result.

The second weakness is in the ordering. SketchwareUtil.sortListMap is called with numeric sorting, and the comment next to it says every kept entry needs a Position that parses as a number. A joined player whose Position is still empty, or holds something like a dash, is therefore outside what the sort supports. Most likely the parse throws and takes the screen down. That is a normal state for a match whose results are only partly entered. On top of that, the row text uses String.valueOf on Position and Name, so a missing field prints the word "null".

I want the list to be driven by the events themselves. A ChildEventListener already hands me every joining once on attach, then every change and every removal, each with its key and value. So I can keep a map from joining key to joining value holding only the entries that belong to this match and are joined. On add or change I run the same test the read uses now: MatchKey equal to the Match Key field, and Join equal to the string True, with the constants on the left so a missing field is a plain mismatch. If the entry passes, I put it in the map. If it fails, I remove its key. Handling change this way matters, because a change can move a joining into this match or out of it, for example when Join flips. On remove I drop the key. After each of these I re-sort the kept entries locally. There is no network read at all.

I use a LinkedHashMap for the kept entries. Putting an existing key again does not move it, so entries keep the order in which they first arrived, and that order is probably the node's key order. The sort is stable, so players equal in both Position and Name stay in a deterministic order rather than the arbitrary order a plain HashMap would give.

The code itself suggests another route: keep the single-value read but run it once, or debounce it. That would still download the whole node on every change, and it would still need the adapter replacement or a copy. A query on the Match Key child would cut the download, but it changes what the server has to index. I would rather not rely on that from this screen. The event route needs nothing new from the database and uses data that already arrives.

For the adapter, I create one ResultViewAdapter over the Joins list right after ResultView is found in initialize, and set it once. _XeRoX_Players then clears Joins, refills it from the kept entries, sorts it, and calls notifyDataSetChanged. Because Joins is the same list object the adapter holds, the refill is visible to it, and the ListView keeps its scroll position. The old comment about a fresh list per read no longer applies and goes away with the read. I keep _XeRoX_Players by name and signature because it is public. It still lists this match's joined players. It just works from the tracked entries instead of a read, and its leading comment says so.

For the ordering I replace the sortListMap call with my own comparator. A helper turns Position into a double. A null gives NaN. A Number gives its double value. Anything else is trimmed and parsed, and a NumberFormatException gives NaN. A ranked player, meaning one whose value is not NaN, sorts before an unranked one. Two ranked players compare with Double.compare, so 2 still comes before 10 as it does today. When the ranks are equal, or both players are unranked, Name decides, compared case-insensitively, with a missing Name treated as an empty string. A Position stored as the text "NaN" parses to NaN and so counts as unranked, which is the sensible reading.

In getView, the position cell shows "-" when the helper returns NaN and the stored Position value otherwise. A stored number 2 therefore still prints as "2", and a stored string "7" as "7". The name cell uses the same Name helper, so a missing Name becomes an empty text instead of "null". The recycling of rows in getView stays as it is.

Here is an example. This match has three joined entries: Ana with Position "2", Bo with Position "10", and Cy with Position "". A fourth entry for the same match has Join "False". Under the present lines the three joined entries are kept, and the numeric sort meets Cy's empty Position, which the existing comment says the sort cannot take, so the screen most likely fails. Under the new lines the list reads Ana at 2, Bo at 10, then Cy with "-". The fourth entry is not tracked. If its Join later changes to True and it has Position "1", the change event tracks it, and the list becomes that entry, Ana, Bo, Cy, without a read and without the list jumping back to the top.

A second example: two players, Dee and ben, both with Position 3. Today their relative order depends on how the numeric sort treats ties. With the new comparator, ben comes before Dee because the name comparison ignores case.

The start-up cost shifts from N network reads to N local sorts of at most the number of this match's joined players. That is small for any realistic match. Errors from getValue on a malformed joining behave as before, since the same GenericTypeIndicator conversion is used. A MatchKey missing from the extras already fails in the same equals call today, and I leave that alone.

The file-level comment describes the current flow: calls _XeRoX_Players on every event, reads all joinings once. That becomes false, so I rewrite it to describe tracking from event snapshots, the new ordering, and the single adapter. The listener comments change for the same reason. I need imports for Collections, Comparator and LinkedHashMap. SketchwareUtil is simply no longer called from here.

A test should pin down several things. Entries with numeric Positions sort ascending numerically. Unranked entries, whether the Position is missing, empty or non-numeric, follow all ranked ones and are ordered by Name. A change event that clears Join removes the row, and one that sets it adds the row. A remove event drops the row. The rows show "-" for unranked positions and empty text for missing names. It should also check that an update keeps the same adapter instance on the ListView.

@@ -1,9 +1,10 @@
 /*
  * Result screen for one match from either node. The Result extra picks the match node and which
  * extra holds the match key. A listener on the match node sets the title when the child with that
- * key arrives or changes. A listener on XeRoX_Joining calls _XeRoX_Players on every add, change or
- * remove. That method reads all joinings once, keeps this match's joined ones, sorts them by
- * Position and installs a new adapter. Leaving by arrow or back sets the "Slide" marker.
+ * key arrives or changes. A listener on XeRoX_Joining keeps this match's joined entries from the
+ * snapshots of its add, change and remove events, and _XeRoX_Players lists them in order: numeric
+ * Positions ascending, then entries without one, ties by Name. The adapter is set once and
+ * refreshed in place. Leaving by arrow or back sets the "Slide" marker.
  */
 package com.talvalio.app;
 
@@ -30,7 +31,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class XeroxResultActivity extends AppCompatActivity {
 	
@@ -47,6 +51,12 @@
 	 */
 	private String MatchKey = "";
 	private ArrayList<HashMap<String, Object>> Joins = new ArrayList<>();
+	/**
+	 * This match's joined entries by joining key, in the order they first arrived; a changed entry
+	 * keeps its place.
+	 */
+	private LinkedHashMap<String, HashMap<String, Object>> MatchJoins = new LinkedHashMap<>();
+	private ResultViewAdapter ResultAdapter;
 	
 	private DatabaseReference XeRoX_Match;
 	private ChildEventListener _XeRoX_Match_child_listener;
@@ -66,6 +76,9 @@
 		Arrow = findViewById(R.id.Arrow);
 		Title = findViewById(R.id.Title);
 		ResultView = findViewById(R.id.ResultView);
+		// One adapter over the one Joins list; later updates refill the list and notify it.
+		ResultAdapter = new ResultViewAdapter(Joins);
+		ResultView.setAdapter(ResultAdapter);
 		Slid_Animation_XeRoX = getSharedPreferences("Slid_Animation_XeRoX", Activity.MODE_PRIVATE);
 		// A Free Fire result carries its key in "Match Key", a Ludo result in "Ludo Key"
 		if (getIntent().getStringExtra("Result").equals("FreeFire")) {
@@ -125,13 +138,16 @@
 		_XeRoX_Joining_child_listener = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				// The event's own snapshot is not used: the list needs all joinings filtered and
-				// sorted, so a full read follows. With N joinings at start, N reads run.
+				// The event's own snapshot carries the joining, so no read of the whole node is
+				// needed; only the kept entries are sorted again.
+				_XeRoX_Track(_param1);
 				_XeRoX_Players();
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				// A change can move a joining into or out of this match, so it is tracked again.
+				_XeRoX_Track(_param1);
 				_XeRoX_Players();
 			}
 			
@@ -142,6 +158,7 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				MatchJoins.remove(_param1.getKey());
 				_XeRoX_Players();
 			}
 			
@@ -164,35 +181,72 @@
 		finish();
 	}
 	
-	// Reads every joining once and lists this match's joined players by Position
+	// Lists this match's joined players from the tracked entries in result order
 	public void _XeRoX_Players() {
-		// A single-value read of the whole XeRoX_Joining node, delivered once on the main thread.
-		XeRoX_Joining.addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot _dataSnapshot) {
-				// A fresh list for each read keeps rows from an earlier read out of this one.
-				Joins = new ArrayList<>();
-				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-				for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-					HashMap<String, Object> _map = _data.getValue(_ind);
-					// Putting the constants on the left of equals makes a missing field a plain
-					// mismatch. Join must be the string True; a stored boolean true is a different
-					// type and is skipped.
-					if (MatchKey.equals(_map.get("Match Key")) && "True".equals(_map.get("Join"))) {
-						Joins.add(_map);
+		// The list object stays the one the adapter holds, so it is refilled rather than replaced,
+		// and the ListView keeps its scroll position across updates.
+		Joins.clear();
+		Joins.addAll(MatchJoins.values());
+		// A stable sort: entries equal in Position and Name keep their arrival order.
+		Collections.sort(Joins, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> _left, HashMap<String, Object> _right) {
+				final double _a = _XeRoX_Rank(_left);
+				final double _b = _XeRoX_Rank(_right);
+				final boolean _aRanked = !Double.isNaN(_a);
+				final boolean _bRanked = !Double.isNaN(_b);
+				if (_aRanked != _bRanked) {
+					// Players with a numeric Position come first, the rest after them.
+					return _aRanked ? -1 : 1;
+				}
+				if (_aRanked) {
+					// Numeric and ascending, so Position 2 comes before 10.
+					final int _byRank = Double.compare(_a, _b);
+					if (_byRank != 0) {
+						return _byRank;
 					}
 				}
-				// Sorts numerically in ascending order, so Position 2 comes before 10; every kept
-				// entry needs a Position that parses as a number.
-				SketchwareUtil.sortListMap(Joins, "Position", true, true);
-				// A new adapter over the new list replaces the old one.
-				ResultView.setAdapter(new ResultViewAdapter(Joins));
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError _databaseError) {
+				return _XeRoX_Name(_left).compareToIgnoreCase(_XeRoX_Name(_right));
 			}
 		});
+		ResultAdapter.notifyDataSetChanged();
+	}
+	
+	// Keeps or drops one joining depending on whether it is a joined entry of this match
+	private void _XeRoX_Track(DataSnapshot _data) {
+		GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+		final HashMap<String, Object> _map = _data.getValue(_ind);
+		// Putting the constants on the left of equals makes a missing field a plain mismatch.
+		// Join must be the string True; a stored boolean true is a different type and is skipped.
+		if (_map != null && MatchKey.equals(_map.get("Match Key")) && "True".equals(_map.get("Join"))) {
+			MatchJoins.put(_data.getKey(), _map);
+		}
+		else {
+			MatchJoins.remove(_data.getKey());
+		}
+	}
+	
+	// The Position as a number, or NaN when it is missing or does not parse
+	private double _XeRoX_Rank(HashMap<String, Object> _map) {
+		final Object _position = _map.get("Position");
+		if (_position == null) {
+			return Double.NaN;
+		}
+		if (_position instanceof Number) {
+			return ((Number) _position).doubleValue();
+		}
+		try {
+			return Double.parseDouble(_position.toString().trim());
+		}
+		catch (NumberFormatException _e) {
+			return Double.NaN;
+		}
+	}
+	
+	// The Name as text, empty when it is missing
+	private String _XeRoX_Name(HashMap<String, Object> _map) {
+		final Object _name = _map.get("Name");
+		return _name == null ? "" : _name.toString();
 	}
 	
 	/**
@@ -233,9 +287,10 @@
 			final TextView pos = (TextView) _view.findViewById(R.id.pos);
 			final TextView name = (TextView) _view.findViewById(R.id.name);
 			
-			// String.valueOf shows "null" when a field is missing.
-			pos.setText(String.valueOf(_data.get(_position).get("Position")));
-			name.setText(String.valueOf(_data.get(_position).get("Name")));
+			final HashMap<String, Object> _item = _data.get(_position);
+			// A player without a numeric Position shows a dash, and a missing Name shows empty.
+			pos.setText(Double.isNaN(_XeRoX_Rank(_item)) ? "-" : String.valueOf(_item.get("Position")));
+			name.setText(_XeRoX_Name(_item));
 			
 			return _view;
 		}
